Every call to `process` through the cross-process proxy waits until the remote service has finished handling the bundle. Many senders only want to hand a message over and carry on. For them the wait is wasted time, and a slow service can stall the caller's thread.

I want a second way to obtain the service from an `IBinder`: `Stub.asOnewayInterface`. Calls through it should return as soon as the message is queued. The bytes sent must stay the same so the existing service keeps understanding them. The receiving side must accept such calls cleanly, and the blocking path must behave exactly as today.

Today `Stub.asInterface` has two outcomes. It returns the local object when `queryLocalInterface` finds one for this descriptor. Otherwise it wraps the binder in a `Proxy`. `Proxy.process` does several things in order:

- writes the interface token, a presence int and the bundle;
- calls `remote.transact(Stub.TRANSACTION_process, data, reply, 0)`;
- falls back to the default implementation only if `transact` returned false;
- calls `reply.readException()`.

The flags argument is hard-wired to 0, so every cross-process call is synchronous. The calling thread blocks until the remote process has run its `process` and written the reply. There is no way to get a proxy that skips this, even though the interface method returns nothing. A caller never needs the reply for data, only for the exception channel.

The binder layer already has the tool for this, `IBinder.FLAG_ONEWAY`. Sending the same parcel under the same transaction code with that flag means the caller does not wait. The receiving process still gets the token, the presence int and the bundle in the same order. So the wire format and the transaction code stay as they are, and a service built from this `Stub` does not need to know a new code. This matters because the service side may be deployed separately and must keep working unchanged.

I could add a second method to the interface, such as a separate oneway variant of `process`. That would need a new transaction code the existing service does not answer. It would also force every subclass of the abstract `Stub` to implement something new. Choosing the mode when the proxy is obtained avoids both problems. The interface keeps its single method, and the caller decides once, when it turns the `IBinder` into a service object.

So there will be a public `asOnewayInterface(IBinder)` next to `asInterface`, since callers must name it. Both share one private helper that takes the transact flags. The helper keeps the current logic: null for a null binder, the local object when `queryLocalInterface` returns a matching one, and otherwise a `Proxy` built with the given flags. `asInterface` passes 0, so its results are identical to today's. The `Proxy(IBinder)` constructor stays and delegates with flags 0. A new two-argument constructor stores the flags in a final field.

For a binder in the same process, `asOnewayInterface` still returns the local object, and that `process` runs on the calling thread. I could wrap the local binder in a `Proxy` and call `transact` with the oneway flag. But a local `Binder.transact` calls `onTransact` synchronously regardless, so it would only add parceling cost for no gain. I document this on the interface method rather than pretend the local case is asynchronous.

Inside `Proxy.process`, a oneway call has no reply. The standard pattern is to pass null as the reply parcel, so I only obtain a reply from the pool when the call is synchronous. That in turn means `reply.readException()` must only run when not oneway. Remote exceptions from a oneway call are not delivered back; they stay in the remote process. The `finally` block recycles `reply` only when it was obtained. Its comment currently says both parcels came from `Parcel.obtain`, which will no longer hold for oneway calls, so I rewrite that comment.

The default-implementation fallback keeps its condition: `!status` and a non-null `getDefaultImpl()`. In oneway mode the fallback still runs `getDefaultImpl().process(messageBundle)` synchronously on the calling thread. That is worth a sentence in the comment near `getDefaultImpl`, because a caller who chose oneway might otherwise assume nothing can block. A failed delivery that `transact` itself reports still surfaces as a `RemoteException` from `process` in both modes, because the `throws` clause is unchanged and both modes still call `transact`.

On the receiving side, `onTransact` currently ends the `TRANSACTION_process` case with an unconditional `reply.writeNoException()`. For a oneway call the reply goes nowhere, so writing it is pointless. Worse, a local `Binder.transact` with a null reply hands that null straight to `onTransact`. There `reply.writeNoException()` throws a `NullPointerException` after `process` has already run. I make the write conditional: reply must be non-null and the flags must lack `FLAG_ONEWAY`. A synchronous call with a real reply parcel still gets exactly the same write as today.

Example one: a bundle holding a single string, sent through `asInterface`. The data parcel holds the token, the int 1 and the bundle. `transact` gets flags 0, the caller waits, and the stub reads the int 1, creates the bundle and calls `process`. It then writes no-exception into the reply, which `readException` consumes. All of this is true under both the present and the new lines, because the 0 flag selects the old path everywhere.

Example two: the same bundle through `asOnewayInterface` on a remote binder. The data parcel is byte-for-byte the same. `transact` receives null as reply and `IBinder.FLAG_ONEWAY` as flags, and returns without waiting for the service. No reply parcel is obtained or recycled, and `readException` is skipped. On the remote side the stub sees the oneway flag and writes nothing. With a null bundle, both modes write the int 0, and the stub passes null to `process`, as it does now.

Beyond the proxy and stub code, three comments need updating. The header comment gains a sentence about the oneway proxy. The interface method gets a short description of the two call modes. The recycling comment needs its correction. The `DESCRIPTOR` comment, the `INTERFACE_TRANSACTION` case and `setDefaultImpl` keep their behaviour.

A test should pin several things down. `asInterface` on a foreign binder must still yield a proxy whose `transact` call carries flags 0 and a non-null reply. `asOnewayInterface` must yield one that passes `FLAG_ONEWAY` and a null reply, and must not call `readException`. Both factories must return the local object for a `Stub` instance and null for a null binder. It should also check that a direct local `transact` on a `Stub` with a null reply and the oneway flag runs `process` without throwing. Finally, a synchronous call whose remote `process` throws must still rethrow on the caller's side.

@@ -2,6 +2,9 @@
  * Defines a one-method Binder interface that carries a Bundle between processes, with Stub as the
  * receiving side and Proxy as the sending side. Proxy.process writes the interface token, a
  * presence flag and the bundle into a Parcel and sends it under TRANSACTION_process.
+ * A proxy obtained through asOnewayInterface sends the same parcel with IBinder.FLAG_ONEWAY, so
+ * its process returns once the parcel is queued and remote failures are not reported back; the
+ * stub then writes no reply for such calls.
  * Stub.onTransact checks the token, reads the flag and bundle back in the same order, and calls
  * the local process. asInterface returns the local object directly when the binder lives in this
  * process and otherwise wraps it in a Proxy. A default implementation, settable once, serves calls
@@ -21,6 +24,13 @@
  */
 public interface McsSdkService extends IInterface {
 
+    /**
+     * Hands the bundle to the service. Through a proxy from Stub.asInterface the call blocks
+     * until the remote process has run it and rethrows what that side recorded. Through a proxy
+     * from Stub.asOnewayInterface it returns once the parcel is queued, and exceptions thrown in
+     * the remote process are not seen here. A service that lives in this process runs it on the
+     * calling thread in both cases.
+     */
     void process(Bundle messageBundle) throws RemoteException;
 
 
@@ -40,6 +50,21 @@
 
 
         public static McsSdkService asInterface(IBinder obj) {
+            return wrap(obj, 0);
+        }
+
+        /**
+         * Like asInterface, but a cross-process call to process is sent with
+         * IBinder.FLAG_ONEWAY: the caller does not wait for the remote side to finish, and
+         * exceptions thrown there are not seen here. A delivery failure reported by transact
+         * still surfaces as RemoteException. A binder that lives in this process is returned as
+         * the local object, whose process always runs synchronously.
+         */
+        public static McsSdkService asOnewayInterface(IBinder obj) {
+            return wrap(obj, IBinder.FLAG_ONEWAY);
+        }
+
+        private static McsSdkService wrap(IBinder obj, int callFlags) {
             if ((obj == null)) {
                 return null;
             }
@@ -49,7 +74,7 @@
             if (((iin != null) && (iin instanceof McsSdkService))) {
                 return ((McsSdkService) iin);
             }
-            return new McsSdkService.Stub.Proxy(obj);
+            return new McsSdkService.Stub.Proxy(obj, callFlags);
         }
 
         @Override
@@ -78,7 +103,11 @@
 	                    messageBundle = null;
 	                }
 	                this.process(messageBundle);
-	                reply.writeNoException();
+	                // A oneway caller waits for no reply and may pass none at all, so the reply is
+	                // only written for synchronous calls.
+	                if (((reply != null) && ((flags & IBinder.FLAG_ONEWAY) == 0))) {
+	                    reply.writeNoException();
+	                }
 	                return true;
 	            }
             }
@@ -93,8 +122,19 @@
 
             private IBinder remote;
 
+            /**
+             * Flags passed to transact on every call: 0 for calls that wait for the remote side,
+             * IBinder.FLAG_ONEWAY for calls that only queue the parcel.
+             */
+            private final int callFlags;
+
             Proxy(IBinder remote) {
+                this(remote, 0);
+            }
+
+            Proxy(IBinder remote, int callFlags) {
                 this.remote = remote;
+                this.callFlags = callFlags;
             }
 
             @Override
@@ -106,10 +146,16 @@
                 return DESCRIPTOR;
             }
 
+            boolean isOneway() {
+                return ((callFlags & IBinder.FLAG_ONEWAY) != 0);
+            }
+
             @Override
             public void process(Bundle messageBundle) throws RemoteException {
+                boolean oneway = isOneway();
                 Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
+                // A oneway call gets no reply, so no reply parcel is taken from the pool for it.
+                Parcel reply = oneway ? null : Parcel.obtain();
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
                     if ((messageBundle != null)) {
@@ -121,19 +167,23 @@
                     // transact returns false when the remote side did not handle the code, and
                     // only then is the default implementation used instead.
                     boolean status = remote.transact(Stub.TRANSACTION_process,
-                            data, reply, 0);
+                            data, reply, callFlags);
                     if ((!status)
                             && (getDefaultImpl() != null)) {
                         getDefaultImpl().process(messageBundle);
                         return;
                     }
                     // Rethrows on this side any exception that the remote side recorded in the
-                    // reply.
-                    reply.readException();
+                    // reply. A oneway call has no reply, and exceptions thrown remotely stay there.
+                    if ((!oneway)) {
+                        reply.readException();
+                    }
                 } finally {
-                    // Both parcels came from Parcel.obtain, and the finally block returns them to
-                    // the pool even when transact or readException throws.
-                    reply.recycle();
+                    // Every parcel taken from Parcel.obtain goes back to the pool even when
+                    // transact or readException throws; a oneway call took no reply parcel.
+                    if ((reply != null)) {
+                        reply.recycle();
+                    }
                     data.recycle();
                 }
             }
@@ -142,6 +192,10 @@
         }
 
 
+        /**
+         * The default implementation also serves oneway proxies whose call the remote side did
+         * not handle, and it still runs synchronously on the calling thread in that case.
+         */
         public static McsSdkService   getDefaultImpl() {
             return Proxy.defaultImpl;
         }
